Every incoming share a contact's device publishes is announced: it gets a timeline item, raises the share badge and marks the contact as having new files. That suits a live share. It does not suit catching up, for example on the first sync with a device or after a long absence, when one call can bring many old shares and flood the timeline. Code that applies a batch of circle changes should be able to ask for it to be stored quietly, with none of those signals. The result should still say whether anything was applied, timeline items that already exist must keep following their share, and callers that ask for nothing special must see no difference.

Storing a share and announcing it are one inseparable act today. insertFileSharedDetail writes the row and then goes straight on to parse the share JSON, for no other purpose than to pick a label for the timeline. Whoever reaches the insert also gets the announcement, and no argument along the way can say otherwise.

The second signal sits higher up. In updateCircleShare the ADDED branch stores the snapshot and then puts the peer into FileUtils.NEW_FILES with true, again unconditionally. A quiet update has to deal with both points. Silencing only the timeline would leave the contact marked as having new files with nothing to explain the mark, and silencing only the mark would leave the flood in place.

The data layer cannot reliably guess when a batch is old news. The loop sees circles and snapshots with a state, and a snapshot from a first sync looks the same there as one published a moment ago. The code that starts the sync probably does know, so the decision belongs with it, as an argument to updateCircleShare. DevicesData already calls that method with the peer id, the device id and the share circles and uses its boolean result. That three-argument form stays and simply asks for announcements.

A setter on the instance is the other obvious shape, and I reject it. This class is constructed afresh in several parts of the program, so a setting would have to be repeated on each new object. Where an instance is shared, one caller's quiet mode would leak into another caller's live update. An argument lives exactly as long as the call it describes.

The flag then has to travel the whole route. updateCircleShare goes to processFileShare or processFileUnshare, and both can end in insertFileSharedDetail. The unshare path is the easy one to forget: when no row matches the previous version, it treats the snapshot as a share that was never received and hands it to processFileShare. During a catch-up that is a likely case, so an UPDATED or DELETED snapshot could still create a timeline item if the flag stopped at the ADDED branch.

The existing public signatures of the three storing methods remain, each passing true to a private variant that takes the flag. I keep the variants private because updateCircleShare is the entry point for incoming changes and the only place where a caller needs the choice. Both forms are synchronized on the same instance. Java monitors are reentrant, so the delegation cannot block itself, and the update with its fallback insert is still protected as one unit.

Inside insertFileSharedDetail I split at the natural seam, just after the database insert. What follows becomes announceNewShare, called only when the flag is set. The label logic keeps its body as it is, including the rule that a snapshot whose tree is null or has no children is stored without a timeline item. A quiet insert also skips the JSON parse, which is pure waste when no label is needed, though that is a side benefit and not the reason.

UPDATED and DELETED currently have separate branches that make the same processFileUnshare call and set the same result. Carrying the flag through both would mean two copies that have to agree. I fold them into one condition, so the unshare route has a single call. The states are mutually exclusive, so testing DELETED before ADDED changes nothing, and a snapshot in any other state still falls through without touching the result.

Take a batch for one circle with two ADDED snapshots, versions 3 and 4, neither stored yet and both with files in their trees. Under the present lines two rows go in, two timeline items follow, NEW_FILES holds true for the peer, and the method returns true. The three-argument call gives exactly that afterwards too. With the quiet choice the same two rows go in, no timeline item or badge appears, NEW_FILES is not touched, and the result is still true.

Now take an UPDATED snapshot with version 5 and previous version 4, where no row for version 4 exists. Today it falls back to processFileShare, and if version 5 is not stored either, it is inserted and announced as a share. Quietly, it takes the same fallback and is inserted without the announcement. If the row for version 4 does exist, it moves to version 5 whichever choice was made.

That last case raises the question of whether quiet should also suppress the repointing of an existing timeline item to the new version id. It should not. The timeline screen looks up a share by the version id its item carries, so an item left at version 4 would lead to no row, because that row is now version 5. Repointing is upkeep of something the user has already seen, not a new signal, so it stays outside the flag. For a share stored quietly there is probably no item to match, which is already the situation for snapshots with an empty tree.

The return value keeps its meaning: true says that at least one snapshot was routed to the table, not that the user was told. A caller that refreshes its view on true needs that after a quiet catch-up as well. Quiet also means not setting the NEW_FILES entry, rather than setting it to false. If a live share marked the peer earlier, a later catch-up must not erase that mark.

One consequence deserves to be stated in the comment. If a share has been stored quietly and the same ADDED version arrives again in an announced call, processFileShare finds the row and only refreshes its JSON, so no timeline item appears after the fact. I think that is right, since the share is not new to the device. The peer would still be marked in NEW_FILES by that announced call, just as a repeated ADDED event marks it today.

A test should run the same batch through both forms and compare the table contents, which must be equal, then check that only the announced one yields timeline items and the NEW_FILES mark. It should include an UPDATED and a DELETED snapshot without a stored predecessor, because those exercise the fallback chain. A third case should announce version 4, apply version 5 quietly, and check that the existing item now points at version 5. Finally, a peer already marked in NEW_FILES should still be marked after a quiet call.

@@ -3,7 +3,8 @@
  * the UserCircleSharedFiles table, and turns newly stored shares into timeline items.
  * updateCircleShare is the entry point for incoming changes. It routes each snapshot to
  * processFileShare or processFileUnshare, which update a row in place and fall back to inserting
- * through insertFileSharedDetail, which in turn records a timeline entry. The read methods rebuild
+ * through insertFileSharedDetail, which in turn records a timeline entry unless the caller of
+ * updateCircleShare asked for a quiet update. The read methods rebuild
  * views from the same table: the highest version per device for sync, raw share JSON per contact
  * or per device, and parsed directory trees for one version. verifyCircleInSyncWithServer removes
  * circles the server no longer lists. Each method fetches the DatabaseHandler singleton on every
@@ -63,6 +64,14 @@
      * shareinfo.
      */
     public synchronized void insertFileSharedDetail(String uid,int deviceid,int circleid,int clientid, ShareSnapshot snapshot,String circlename) {
+        insertFileSharedDetail(uid, deviceid, circleid, clientid, snapshot, circlename, true);
+    }
+
+    /**
+     * Stores the row in every case. Only when announce is true is the user told about it through
+     * announceNewShare.
+     */
+    private synchronized void insertFileSharedDetail(String uid,int deviceid,int circleid,int clientid, ShareSnapshot snapshot,String circlename,boolean announce) {
         DatabaseHandler dbHelper = DatabaseHandler.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -76,6 +85,15 @@
         values.put("circlename",circlename);
         db.insert("UserCircleSharedFiles", null,
                 values);
+        if(announce)
+            announceNewShare(uid, deviceid, circleid, clientid, snapshot, circlename);
+    }
+
+    /**
+     * Raises the share badge and records a timeline item for a snapshot that has just been stored.
+     * Quiet updates never get here, so they also skip parsing the share JSON.
+     */
+    private void announceNewShare(String uid,int deviceid,int circleid,int clientid,ShareSnapshot snapshot,String circlename) {
         Gson gson = new Gson();
         // The share JSON is parsed here only to pick a label for the timeline. A snapshot whose
         // tree is null or has no children is still stored, but it gets no timeline item.
@@ -106,6 +124,15 @@
      * keep their first inserted values.
      */
     public synchronized void processFileUnshare(String uid,int deviceid,int circleid, int clientid,ShareSnapshot snapshot,String circlename) {
+        processFileUnshare(uid, deviceid, circleid, clientid, snapshot, circlename, true);
+    }
+
+    /**
+     * announce matters only when no row of the previous version exists and the snapshot is stored
+     * as a new share. An existing timeline item is repointed to the new version either way, because
+     * it would otherwise refer to a version that is no longer stored.
+     */
+    private synchronized void processFileUnshare(String uid,int deviceid,int circleid, int clientid,ShareSnapshot snapshot,String circlename,boolean announce) {
         DatabaseHandler dbHelper = DatabaseHandler.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -123,7 +150,7 @@
              * if record is not updated means user got a unshare event of a share event that was not received.
              * so it will be processed as a share event
              */
-            processFileShare(uid,deviceid,circleid,clientid,snapshot,circlename);
+            processFileShare(uid,deviceid,circleid,clientid,snapshot,circlename,announce);
         }
         else
         {
@@ -141,6 +168,15 @@
      * and the fallback insert are not interleaved with another write.
      */
     public synchronized void processFileShare(String uid,int deviceid,int circleid,int clientid,ShareSnapshot snapshot,String circlename) {
+        processFileShare(uid, deviceid, circleid, clientid, snapshot, circlename, true);
+    }
+
+    /**
+     * announce is passed on to the insert. A share that was stored quietly stays without a timeline
+     * item even if the same version arrives again with announce set, because the row is then only
+     * refreshed.
+     */
+    private synchronized void processFileShare(String uid,int deviceid,int circleid,int clientid,ShareSnapshot snapshot,String circlename,boolean announce) {
         DatabaseHandler dbHelper = DatabaseHandler.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -152,7 +188,7 @@
         if(effected==0)
         {
             //the snapshot is not stored locally yet, so insert it
-            insertFileSharedDetail(uid, deviceid, circleid,clientid, snapshot, circlename);
+            insertFileSharedDetail(uid, deviceid, circleid,clientid, snapshot, circlename, announce);
         }
     }
 
@@ -385,6 +421,20 @@
      */
     public boolean updateCircleShare(String peerId,int deviceid, ArrayList<ShareCircle> circles)
     {
+        return updateCircleShare(peerId, deviceid, circles, true);
+    }
+
+    /**
+     * Applies the same changes, but lets the caller choose whether the user is told about them.
+     * Pass false when catching up on old shares, for example on the first sync with a device: the
+     * rows are stored as usual, but no timeline item is added, no badge is raised and the peer is
+     * not marked as having new files. A mark set earlier is left alone.
+     *
+     * The result reports whether any snapshot was applied, not whether it was announced, so
+     * callers can refresh their views after a quiet update too.
+     */
+    public boolean updateCircleShare(String peerId,int deviceid, ArrayList<ShareCircle> circles, boolean announce)
+    {
         boolean isUpdated=false;
         for(ShareCircle sc:circles)
         {
@@ -393,25 +443,23 @@
                 {
                     // equals is called on the state, so every snapshot must carry a non-null
                     // state.
-                    if(snapshot.getState().equals(ShareSnapshot.State.UPDATED))
+                    if(snapshot.getState().equals(ShareSnapshot.State.UPDATED)
+                            || snapshot.getState().equals(ShareSnapshot.State.DELETED))
                     {
-                        processFileUnshare(peerId,deviceid,sc.getCircleId(),sc.getClientId(),snapshot,sc.getCircleName());
+                        processFileUnshare(peerId,deviceid,sc.getCircleId(),sc.getClientId(),snapshot,sc.getCircleName(),announce);
                         isUpdated=true;
                     }
                     else
                     if(snapshot.getState().equals(ShareSnapshot.State.ADDED))
                     {
-                        // Only additions set the peer's entry in the shared NEW_FILES map, never
-                        // updates or deletions.
-                        processFileShare(peerId,deviceid,sc.getCircleId(),sc.getClientId(),snapshot,sc.getCircleName());
-                        //mark that this peer has new files
-                        FileUtils.NEW_FILES.put(peerId,true);
-                        isUpdated=true;
-                    }
-                    else
-                    if(snapshot.getState().equals(ShareSnapshot.State.DELETED))
-                    {
-                        processFileUnshare(peerId, deviceid, sc.getCircleId(), sc.getClientId(), snapshot,sc.getCircleName());
+                        processFileShare(peerId,deviceid,sc.getCircleId(),sc.getClientId(),snapshot,sc.getCircleName(),announce);
+                        // Only announced additions set the peer's entry in the shared NEW_FILES
+                        // map, never updates, deletions or quiet additions.
+                        if(announce)
+                        {
+                            //mark that this peer has new files
+                            FileUtils.NEW_FILES.put(peerId,true);
+                        }
                         isUpdated=true;
                     }
                 }
